A card scheme's configuration says how its PAN should be split into blocks, but nothing turns that setting into the text a user sees. Its description is also too vague to tell what the values mean. Every screen that shows or accepts a card number has to work out the grouping itself, so two screens can easily disagree.

We want the configuration to give the grouped form of a complete, partly typed or masked PAN, with a space between blocks unless the caller asks for another character. It should also tell an input field how long the grouped text can get. Existing configurations must keep working unchanged.

The documentation of `panBlockFormat` says only that it "defines how numbers are formatted if available for the card scheme number clump". It does not say that the entries are block sizes, in which direction they are counted, or what happens when the PAN is longer than the blocks cover. There is also no function that applies the setting, so the configuration carries a display rule that each consumer has to interpret alone. The manual and MOTO detection sub steps build `CardConfig` objects, and the manual card entry fragment reads a list of them, so at least the entry screen is a likely place for this grouping.

The concrete gap shows with a PAN of 4111111111111111 and blocks of 4, 4, 4, 4. Today the caller gets back the list and nothing else, and has to produce the grouped text itself. With `formatPan` the same input gives "4111 1111 1111 1111". For 378282246310005 with blocks of 4, 6, 5 the result is "3782 822463 10005". A scheme with uneven blocks like this one is where a hand-written "space after every four digits" goes wrong.

I considered making the separator another property of the configuration. The separator is a choice of the screen rather than of the card scheme, though, so it fits better as a parameter of the function with a space as its default. Keeping it out of the constructor also means that no caller has to think about a new argument.

I put the functions at the top level as extensions instead of making them members. The file imports `Serializable`, so these objects are probably passed around or kept in serialized form. When a serializable class declares no explicit version identifier, Java derives one from its shape, and a new public method changes that value. Extensions leave the class itself as it is, and callers still write `config.formatPan(pan)`. For the same reason the default separator is a private constant outside the class, next to the import.

An entry field usually reformats its own text after every keystroke, so the input may already contain separators. `formatPan` therefore removes the given separator first and then groups, which makes a second pass with the same separator harmless: "4111 1" stays "4111 1". I remove only that character and not everything that is not a digit, because a masked PAN such as 411111******1111 should keep its asterisks and come out as "4111 11** **** 1111".

The remaining cases follow from joining only blocks that have content. A PAN of "4111" gives "4111" without a trailing space, and an empty PAN gives an empty string. Digits beyond the last block form one further block, so nothing the user typed disappears and a later length check still sees it. An empty `panBlockFormat` leaves the PAN in one piece. A block size of zero or less is skipped, since `take` throws on a negative count and a zero block would only add a stray separator.

A field that limits its input by `panMaxLength` alone would cut off the grouped text, because the separators take up positions too. `formattedPanMaxLength` answers that by formatting a placeholder of `panMaxLength` digits and returning the length of the result. With `panMaxLength` 15 and blocks of 4, 6, 5 it returns 17. With 19 and blocks of 4, 4, 4, 4 it returns 23, because the last three digits form a fifth block. Deriving the number from `formatPan` keeps the two from drifting apart.

Tests should pin down the two full PANs above, a partial one, the masked one, repeated formatting, a different separator, an empty block list, a non-positive size and the two maximum lengths. It still has to be checked that the existing configurations really list block sizes from left to right. I am inferring that meaning, and the documentation of `panBlockFormat` will now state it.

@@ -1,12 +1,17 @@
 package com.alnolix.ingp.uikit
 
 import java.io.Serializable
+
+/** Character placed between two PAN blocks when the caller of [formatPan] does not choose one. */
+private const val DEFAULT_PAN_BLOCK_SEPARATOR = ' '
 
 /**
  * Data class that accommodates some config values for a card scheme.
  *
  * This configuration allows customization of various card payment scenarios,
  * such as standard sales, refunds, pre-authorization, and various void operations.
+ *
+ * Use [formatPan] to express a PAN to the user in the blocks of this card scheme.
  *
  * @property lowPrefix Integer denoting the lower bound of the card prefix range. Necessary to identify the card scheme on the basis of ranges.
  * @property highPrefix Integer denoting the upper bound of the card prefix range. Necessary to identify the card scheme on the basis of ranges.
@@ -16,8 +21,9 @@
  * @property cvvMinLength Minimum length of the CVV
  * @property cvvMaxLength Maximum length of the CVV
  * @property panMinLength Minimum length of the PAN
- * @property panMaxLength Maximum length of the PAN
- * @property panBlockFormat Defines how numbers are formatted if available for the card scheme number clump.
+ * @property panMaxLength Maximum length of the PAN, not counting separators between blocks. See [formattedPanMaxLength] for the grouped text.
+ * @property panBlockFormat Sizes of the blocks in which the PAN is expressed to the user, from left to right, e.g. 4, 6, 5.
+ * An empty list means that the PAN is not split.
  * @property luhnCheckRequired Boolean to define whether a Luhn check is required on the card number.
  * @property cardSaleEnable Boolean to define the card sale option is enabled or disabled.
  * @property cardCashEnable Boolean to define the card cash option is enabled or disabled.
@@ -88,3 +94,34 @@
         const val DEFAULT_CVV_MAXIMUM_LENGTH = 4
     }
 }
+
+/**
+ * Splits [pan] into the blocks given by [CardConfig.panBlockFormat].
+ *
+ * The PAN may be incomplete, masked or already grouped with the same [separator]. Characters
+ * beyond the last configured block form one further block, and block sizes below 1 are skipped.
+ *
+ * @param pan PAN to express to the user.
+ * @param separator Character placed between two blocks. It never ends the result.
+ * @return The grouped PAN.
+ */
+fun CardConfig.formatPan(pan: String, separator: Char = DEFAULT_PAN_BLOCK_SEPARATOR): String {
+    var remaining = pan.filter { it != separator }
+    val blocks = mutableListOf<String>()
+    for (size in panBlockFormat) {
+        if (size <= 0) continue
+        if (remaining.isEmpty()) break
+        blocks.add(remaining.take(size))
+        remaining = remaining.drop(size)
+    }
+    if (remaining.isNotEmpty()) {
+        blocks.add(remaining)
+    }
+    return blocks.joinToString(separator.toString())
+}
+
+/**
+ * Length of the longest PAN of this card scheme once [formatPan] has grouped it, separators
+ * included. Suitable as the limit of an input field that shows the grouped PAN.
+ */
+fun CardConfig.formattedPanMaxLength(): Int = formatPan("0".repeat(panMaxLength)).length
